When the window is so short that the list area is under about 32 px tall, or gone, the scrollbar breaks. Dragging it can jump the list to an end. Clicking its exact middle can leave the scroll offset invalid, so no rows show and the wheel cannot bring them back. The scrollbar should do nothing harmful in that case.

The thumb length is the visible fraction of the view, clamped to at least 32 px and at most viewHeight. Dragging maps the pointer onto the free travel, viewHeight - scrollbarHeight, with a plain division. When the list area is shorter than 32 px, the clamp's lower bound is larger than its upper bound. The thumb then probably ends up as tall as the whole view, so the free travel is zero. Under a different clamp ordering the thumb would be 32 px and the travel negative.

Take height 120. The bottom is 80 and viewHeight is 20. Two players give content 44. The raw thumb is (int)(20 / 44 * 20) = 9, which the clamp lifts to 20, leaving 0 px of travel. A click at mouseY 75 gives clickedPos 15 - 10 = 5. Dividing 5 by 0 gives infinity, and the clamp turns that into a jump to the end. A click at mouseY 70 gives 0 / 0, which is NaN. Mth.clamp passes NaN through, and clampScroll's scrollAmount > maxScroll test is false for NaN, so scrollAmount stays NaN. Every renderY is then cast from NaN, so the rows are probably all hidden, and the wheel's clamp of NaN stays NaN for good.

The fix goes at the division. I compute the free travel once, use it as the divisor, and return early when it is not positive, leaving scrollAmount as it was. A track with no free travel has nothing for a drag to express, and the wheel still scrolls normally in that case. I prefer this to sanitising NaN after the fact, because it removes the cause and also covers the negative-travel variant, where the drag direction would be inverted. In drawScrollbar I also skip drawing when viewHeight is not positive. A negative view has top below bottom, and the fills would only draw a nonsense bar over the bottom border. The existing thumb-position formula is already safe when the travel is zero, because the numerator stays finite and is multiplied by zero.

A test should pin down three things. At height 120 with two players, a drag at mouseY 70 or 75 leaves scrollAmount at 0. At height 300 with twenty players, where the view is 200 and content is 440, the drag still behaves as before, with the pointer 100 px below listTop giving half of maxScroll. With a negative view height, drawScrollbar draws nothing.

@@ -197,7 +197,8 @@
     private void drawScrollbar(GuiGraphicsExtractor guiGraphics, int top, int bottom) {
         int contentHeight = tempPlayers.size() * entryHeight;
         int viewHeight = bottom - top;
-        if (contentHeight <= viewHeight) return;
+        // A window too short to leave any list area has no track to draw.
+        if (viewHeight <= 0 || contentHeight <= viewHeight) return;
 
         // The track sits 4 px to the right of the rows, which end at width / 2 + 140.
         int x = this.width / 2 + 144; // this.width / 2 + 140 + 4
@@ -275,13 +276,19 @@
 
         double maxScroll = contentHeight - viewHeight;
 
+        // In a list area shorter than the minimum thumb, the thumb leaves no free travel to map
+        // the pointer onto; dividing by it would make scrollAmount infinite or NaN, which no
+        // later clamp undoes, so the drag leaves the scroll as it is.
+        int freeTrack = viewHeight - scrollbarHeight;
+        if (freeTrack <= 0) return;
+
         double clickedPos = mouseY - this.listTop;
 
         // Subtracting half the thumb makes the thumb's middle follow the pointer: a 90 px thumb
         // and a pointer 100 px below listTop give 55, and 55 / 110 = 50% of maxScroll.
         clickedPos -= (scrollbarHeight / 2.0);
 
-        double scrollPercent = clickedPos / (viewHeight - scrollbarHeight);
+        double scrollPercent = clickedPos / freeTrack;
         scrollPercent = Mth.clamp(scrollPercent, 0.0, 1.0);
 
         scrollAmount = scrollPercent * maxScroll;
